The devices profile always pulls every offline station out of its access point and puts it in one "Disconnected" line at the end. After that, nothing in the list tells a screen which access point a station was last attached to. A screen that only wants connected devices has to spot and drop that extra line itself. Let callers choose what happens to offline stations: gathered in the extra line as now, kept under their own access point after the connected ones, or left out. Callers that choose nothing must get the same result as today.

The loop over the access points does one fixed thing with offline stations. For each entry it adds the result of getOfflineDevices to disconnectedStations, then replaces the entry's stations with the online ones and sorts them. After the loop, if disconnectedStations is not empty, a LineVO with the model name "Disconnected" takes all of them. Nothing on the way in can influence this, because the only parameter of buildUseCaseSingle is forceRefresh.

The cost is lost information. Take access points A with [on1, off1] and B with [off2, on2]. Today the list comes out as A [on1], B [on2] and a Disconnected line holding off1 and off2 sorted by last connection date. From that list alone nobody can say that off1 belonged to A. The grouping is only known inside the loop, so this is the right place to offer the choice; a caller cannot rebuild it from the list afterwards.

The opposite wish is awkward too. A caller interested only in connected devices has to recognise the extra entry by its model name text or by its position at the end, and that entry is only there when some station is offline. Both are fragile things to rely on, and leaving the stations out at the source is simpler.

I want a named choice with three values rather than a boolean. "Separate or not" does not say whether the stations stay with their access point or vanish, and two booleans would allow a combination that means nothing. An enum nested in the use case, OfflinePlacement with SEPARATE_LINE, WITH_ACCESS_POINT and OMITTED, states each outcome and keeps the option next to the code that honours it.

The next question is how the choice gets in. The request parameter is a Boolean fixed by the type arguments of the superclass, and DevicesCheckedViewModel holds this use case in a field, so it probably executes it with a plain Boolean. Replacing that with a parameter object would break such a call. The constructor is no better: the generated factory calls it with exactly two arguments, and a per-screen preference is not something to inject. A setter with a field that starts at SEPARATE_LINE leaves both untouched.

A setter brings mutable state, so I have to decide when it is read. The inner observer's onSuccess runs later, possibly on another thread, and reading the field there would let a change made during a request alter its outcome, even halfway through the loop. I read it once at the top of buildUseCaseSingle into a final local and let the observer capture that. The base class probably calls this method on the thread that starts the request, which would make the field safe without further synchronisation, but that still has to be checked. An instance shared by two screens would also share the setting; the injected use case is probably created per consumer, so I accept that and document when the setting takes effect.

Inside the loop I first copy the offline stations of the current entry into a local list, before setStations replaces the entry's content, just as the present code collects them before that call. Then the online stations are set and sorted as now. Only afterwards does the placement matter. For WITH_ACCESS_POINT I sort the offline list and append it to the entry. The order is important: appending before the sort would mix both groups by date, and the promise is that connected stations come first.

With the same input, WITH_ACCESS_POINT gives A [on1, off1] and B [on2, off2], two entries and no extra line. OMITTED gives A [on1] and B [on2]. SEPARATE_LINE still gives A [on1], B [on2] and the Disconnected line with both offline stations, because they are added to disconnectedStations in the same access point order as before and the later handling of that list stays as it is.

The existing size check already covers the new cases. For the two other placements disconnectedStations never receives anything, so the Disconnected line is not created and the list keeps one entry per access point. An access point whose stations are all offline keeps its entry: it shows them under WITH_ACCESS_POINT and has an empty station list under OMITTED. I keep the empty entry on purpose, since the default already leaves such an access point in place with no stations. The branch for the extra line tests for "not OMITTED", so a null placement falls back to today's grouping instead of silently hiding devices.

All of this works on the copy made through JSON, so appending to an entry's stations does not reach the received line info. The comments need care, though. The one above disconnectedStations, the worked example and the one before the size check all describe the single fixed outcome, and so does the summary at the top. Each has to mention the choice, or it becomes wrong as soon as someone uses another placement.

A test should feed the A and B example through all three placements and compare both the number of entries and the stations in each. The default case, without any call to the setter, matters most, because it pins the result existing callers depend on. I would add an access point with several online and offline stations to prove that the groups are sorted separately, one with only offline stations, and one input with nothing offline, where all three placements must agree. A last case should change the placement after a request has started and check that the running request keeps its first value.

@@ -1,9 +1,10 @@
 /*
  * Turns the line info loaded by GetAPInformationUseCase into a DeviceProfileVO that holds family
  * member profiles and per-access-point station lists. An inner observer subscribes to that use
- * case, copies the result, moves every access point's offline stations into one extra line
- * appended at the end, and emits the profile through the outer Single's emitter. Disposing the
- * outer subscription also disposes the inner observer.
+ * case, copies the result, places every access point's offline stations as the chosen
+ * OfflinePlacement says (by default in one extra line appended at the end), and emits the profile
+ * through the outer Single's emitter. Disposing the outer subscription also disposes the inner
+ * observer.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -27,13 +28,41 @@
 
 public class GetDevicesProfilesUseCase extends SingleUseCase<DeviceProfileVO, Boolean> {
 
+    /**
+     * Where the offline stations of the access points go in the emitted profile.
+     */
+    public enum OfflinePlacement {
+        /**
+         * All of them move into one extra "Disconnected" line after the access points.
+         */
+        SEPARATE_LINE,
+        /**
+         * Each stays with its own access point, listed after the online stations.
+         */
+        WITH_ACCESS_POINT,
+        /**
+         * None of them appears in any access point's stations, and no extra line is added.
+         */
+        OMITTED
+    }
+
     private GetAPInformationUseCase getAPInformationUseCase;
+    private OfflinePlacement offlinePlacement = OfflinePlacement.SEPARATE_LINE;
 
     @Inject
     public GetDevicesProfilesUseCase(ApplicationExecutors applicationExecutors,
                                      GetAPInformationUseCase getAPInformationUseCase) {
         super(applicationExecutors);
         this.getAPInformationUseCase = getAPInformationUseCase;
+    }
+
+    /**
+     * Chooses where offline stations go. Without a call they form the extra "Disconnected" line.
+     * The choice applies to requests started afterwards; one already started keeps the placement
+     * it began with.
+     */
+    public void setOfflinePlacement(OfflinePlacement offlinePlacement) {
+        this.offlinePlacement = offlinePlacement;
     }
 
     /**
@@ -49,6 +78,8 @@
 
     @Override
     protected Single<DeviceProfileVO> buildUseCaseSingle(final Boolean forceRefresh) {
+        // Read once here, so a later setOfflinePlacement call cannot change a running request
+        final OfflinePlacement placement = offlinePlacement;
         return Single.create(emitter -> {
             DisposableSingleObserver<LineInfoVO> observer = new DisposableSingleObserver<LineInfoVO>() {
 
@@ -62,20 +93,31 @@
                 Gson gson = new Gson();
                 LineInfoVO copy = gson.fromJson(gson.toJson(lineInfoVO), LineInfoVO.class);
                 final DeviceProfileVO mResponseData = new DeviceProfileVO(copy.getFamily().getMembers(), copy.getApInfos());
-                // Offline stations of every access point are collected into one extra "Disconnected" line
+                // Offline stations that go into the extra "Disconnected" line; stays empty for the
+                // other placements
                 List<StationVO> disconnectedStations = new ArrayList<>();
-                // For example, access points A with [on1, off1] and B with [off2, on2] end up as A
-                // [on1] and B [on2], plus a trailing Disconnected line [off1, off2] sorted by last
-                // connection date.
+                // For example, access points A with [on1, off1] and B with [off2, on2] end up as
+                // SEPARATE_LINE: A [on1] and B [on2], plus a trailing Disconnected line
+                // [off1, off2] sorted by last connection date;
+                // WITH_ACCESS_POINT: A [on1, off1] and B [on2, off2];
+                // OMITTED: A [on1] and B [on2].
                 for (int i = 0; i < mResponseData.getApInfos().size(); i++) {
-                    disconnectedStations.addAll(DevicesUtils.getOfflineDevices(mResponseData.getApInfos().get(i).getStations()));
+                    ArrayList<StationVO> offlineStations = new ArrayList<>(DevicesUtils.getOfflineDevices(mResponseData.getApInfos().get(i).getStations()));
                     // The cast requires getOnlineDevices to return an ArrayList at runtime; any
                     // other List type throws ClassCastException.
                     mResponseData.getApInfos().get(i).setStations((ArrayList<StationVO>) DevicesUtils.getOnlineDevices(mResponseData.getApInfos().get(i).getStations()));
                     DevicesUtils.sortDevicesByLastConnectionDate(mResponseData.getApInfos().get(i).getStations());
+                    if (placement == OfflinePlacement.WITH_ACCESS_POINT) {
+                        // Appended only after the online stations are sorted, so the two groups
+                        // stay apart
+                        DevicesUtils.sortDevicesByLastConnectionDate(offlineStations);
+                        mResponseData.getApInfos().get(i).getStations().addAll(offlineStations);
+                    } else if (placement != OfflinePlacement.OMITTED) {
+                        disconnectedStations.addAll(offlineStations);
+                    }
                 }
-                // When no station is offline, no Disconnected line is added and the list keeps one
-                // entry per access point.
+                // When no station is offline, or another placement than SEPARATE_LINE is chosen, no
+                // Disconnected line is added and the list keeps one entry per access point.
                 if (disconnectedStations.size() > 0) {
                     LineVO lineVO = new LineVO();
                     lineVO.setModelName("Disconnected");
